ColorThemeRegistry cannot be left empty. When the last theme is taken out with removeElement, the next call to elementAt, size or elements quietly puts all twelve built-in themes back, so a deliberate removal is undone and a loop that removes themes until size() is zero never ends. A registry emptied by removal should stay empty: size() gives 0, elements() has nothing, and elementAt throws for any index. It stays so until themes are added again, one by one or through addDefaultThemes. A new registry that is read before anything is added must still offer the built-in themes.

The registry fills itself lazily. Each of the three read methods, elementAt, size and elements, begins with the same test: if the themes list is empty, call addDefaultThemes. That works for a registry nobody has touched, which is the case it is meant for. The trouble is that the test asks about the present content of the list when the real question is about its past, namely whether it has ever held anything.

Two quite different states look the same to that test. One is a fresh registry, where the list is empty because nothing has happened yet. The other is a registry whose owner has removed every theme, where the list is empty because that is what was asked for. removeElement simply calls themes.remove(ct) and leaves no trace, so the next read has no means of telling the two apart and treats the second like the first.

A small example shows it. Take a new registry, add one theme A, and call size(): the list is not empty, so the answer is 1. Now call removeElement(A) and then size() again. Under the present lines the list is empty, addDefaultThemes runs, and the answer is 12. The caller removed one theme out of one and ends up with twelve. With the change, the same sequence gives 1 and then 0, and elements() returns an enumeration with no entries.

The second example is worse. A caller that wants to clear the registry might loop while size() is greater than 0, removing elementAt(0) each time. Today the count falls to 1, the last theme goes, and the very next size() reports 12, so the loop starts over and never finishes. With the change, size() reports 0 after the last removal and the loop ends.

What is missing is one piece of memory, so I add a private boolean, emptiedByRemoval. removeElement sets it when a removal really happens and leaves nothing behind, and addElement clears it. The three reads then share one private helper that fills the list only when it is empty and that boolean is false. Having the condition in one place matters here, because three copies of a two-part test are easy to let drift, and a size() that disagrees with elements() would be a nasty fault.

The more obvious alternative is a "defaults loaded" marker set by the first read. I decided against it because themes is a public field. Code elsewhere could clear that vector directly, and today such a clear brings the built-in themes back on the next read. A marker set once at load time would switch that off for good, even if removeElement was never called. Recording only emptying through removeElement keeps the change to the case that is actually wrong. One corner remains: if the registry has been emptied by removal and someone then puts a different vector into the field or fills and clears it directly, the boolean still says emptied. I accept that, since it needs a mix of both routes.

Another alternative is to fill the list in the constructor, or at the start of addElement, so that emptiness never needs interpreting. That would alter a result that callers may depend on. At present a registry that gets a theme before its first read holds just that theme, because the list is no longer empty when the read comes. Code that restores a user's themes probably relies on this by adding them one at a time; seeding early would give it the twelve built-in ones as well. So addElement still does not fill anything, and the lazy read stays.

removeElement needs care about what it records. On a fresh registry the list is empty, so removing a theme finds nothing and themes.remove returns false. If I set the boolean merely because the list is empty after the call, that harmless no-op would stop the built-in themes from ever appearing. So the new lines look at the return value first and touch the boolean only when something was taken out. A null argument is still ignored, and only the first equal entry is removed, as before.

Since addDefaultThemes adds its themes through addElement, it clears the boolean without any extra work. That gives callers a clear way back: after emptying the registry, an explicit call to addDefaultThemes restores the twelve. Adding a single theme to an emptied registry yields a list of one. Calling addDefaultThemes on a list that already has themes still appends all of them again, which I leave alone.

There is one consequence callers will notice. elementAt(0) on an emptied registry returns a built-in theme today, and afterwards it throws ArrayIndexOutOfBoundsException, because the list has no valid index. That follows directly from the registry being empty, but code that fetches a theme without checking size() may have leaned on the refill. ApplicationOptions creates a registry and keeps it as pageStore, so its use of that object is the first place to check. Also, the memory lives only in the instance: a newly created registry starts out unfilled and will offer the built-in themes on its first read. The comments that promise a refill after removal have to change too.

Tests should pin both sides of the distinction. A new registry reports 12; a new registry on which an absent theme is removed also reports 12; one that gets a single theme first reports 1. After the last removal, size() is 0 on repeated calls, elements() has no more elements, and elementAt(0) throws. From there, adding one theme gives 1, and calling addDefaultThemes on an emptied registry gives 12. The loop that removes until size() is zero deserves its own test with a time limit, as its failure mode is to hang.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ColorTheme objects that fills itself with twelve built-in themes the first time
- * it is read while empty. elementAt, size and elements each check for emptiness first, so a
- * registry whose themes were all removed gets the defaults back on its next read. addElement and
- * removeElement change the list without that check.
+ * it is read, unless themes were added before that. elementAt, size and elements each make that
+ * check first. A registry whose last theme was taken out by removeElement stays empty on later
+ * reads, until addElement or addDefaultThemes puts themes in again. addElement and removeElement
+ * never fill the list with defaults; they only keep track of whether it was emptied by removal.
  */
 import java.awt.Color;
 import java.util.Enumeration;
@@ -12,8 +13,16 @@
     public Vector themes = new Vector();
 
     /**
+     * True from the moment removeElement takes out the last theme until addElement adds one. It
+     * tells a list that was emptied on purpose from one that was never filled; only the latter
+     * gets the built-in themes when it is read.
+     */
+    private boolean emptiedByRemoval = false;
+
+    /**
      * Appends twelve named themes, each given two colors. addElement does no duplicate check, so
-     * calling this on a non-empty list adds all twelve again.
+     * calling this on a non-empty list adds all twelve again. Calling it on a registry that was
+     * emptied by removeElement is the way to get the built-in themes back.
      */
     public void addDefaultThemes() {
         ColorTheme ct = new ColorTheme();
@@ -77,32 +86,48 @@
         addElement(ct);
     }
 
+    /**
+     * Called before every read. Adds the built-in themes to an empty list, but leaves the list
+     * alone when it is empty because removeElement took out the last theme.
+     */
+    private void addDefaultsIfUnfilled() {
+        if (themes.isEmpty() && !emptiedByRemoval) addDefaultThemes();
+    }
+
     public ColorTheme elementAt(int idx) {
-        if (themes.isEmpty()) addDefaultThemes();
+        addDefaultsIfUnfilled();
         // An index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException; with only the
-        // defaults, valid indexes are 0 to 11.
+        // defaults, valid indexes are 0 to 11. After the last theme was removed no index is
+        // valid.
         return ((ColorTheme) themes.elementAt(idx));
     }
 
     public int size() {
-        if (themes.isEmpty()) addDefaultThemes();
+        addDefaultsIfUnfilled();
         return themes.size();
     }
 
     public Enumeration elements() {
-        if (themes.isEmpty()) addDefaultThemes();
+        addDefaultsIfUnfilled();
         return themes.elements();
     }
 
     public void addElement(ColorTheme ct) {
         // Null is ignored, and the same theme may be added more than once.
-        if (ct != null) themes.addElement(ct);
+        if (ct != null) {
+            themes.addElement(ct);
+            emptiedByRemoval = false;
+        }
     }
 
     public void removeElement(ColorTheme ct) {
         // Removes only the first entry equal to ct; a theme that is not in the list leaves it
         // unchanged.
-        if (ct != null) themes.remove(ct);
+        if (ct != null && themes.remove(ct)) {
+            // Only a removal that took something out counts. A failed one on a registry that was
+            // never filled must not keep the built-in themes away.
+            emptiedByRemoval = themes.isEmpty();
+        }
     }
 
 }
